The AppLovin banner adapter always asks the SDK for its default ad view, so an ad unit set up as an MREC or a leaderboard cannot be served with the right view. Let whoever creates the adapter choose banner, leaderboard or MREC. With a chosen format, the loaded view should already carry that format's height, and an MREC its fixed width too, while the others fill the available width. A format that is not an ad view should be reported to the load listener as a failure with code -1, before any request. Adapters created without a choice must behave as they do now.

The adapter builds its view with `MaxAdView(adUnitId, context)`. That constructor takes an ad unit id and a context, and nothing in the call says which kind of ad view is wanted. The SDK therefore falls back to its own default, which is a banner type. An ad unit configured as an MREC needs a view created for that format, and today there is no way to say so through this adapter: the class has no constructor parameters, and `load` only passes on the unit id and the context.

The SDK already covers this with a three-argument `MaxAdView` constructor that takes a `MaxAdFormat`. Everything else in `load` applies equally to all ad view formats: the Activity check, the listener, `onRequest` and `loadAd`. A second adapter class for MREC would duplicate all of that just to vary one argument, so I prefer to make the format a property of this adapter.

I put the choice in the constructor rather than in `AdSourceConfig`. The config type lives elsewhere and is probably shared by other ad sources, so an SDK-specific format does not belong there, and I would have to assume accessors I have not checked. A constructor parameter with a default keeps `AppLovinBannerAdapter()` compiling; a test already creates the adapter exactly that way with the unit id `banner-unit`. Because the only parameter has a default, Kotlin also still produces a no-argument constructor on the JVM, so anything that creates the adapter reflectively should keep working.

The default deserves care. Using `MaxAdFormat.BANNER` looks natural, but it would replace whatever the SDK picks in the two-argument constructor, and that choice might depend on the SDK version or the device. I make the parameter nullable instead, with null meaning that no choice was made. In that case the helper returns `MaxAdView(adUnitId, activity)` exactly as now and sets no layout params, so existing callers see neither a different format nor a different size.

When a format is chosen, the view should also come with a sensible size. The view is created in code without layout params, and a container that adds it would then apply its own defaults, which in many layouts means filling the parent. That is especially wrong for an MREC, which is a fixed box. I take the size in dp from the format itself and convert it with the SDK's `dpToPx`, so no dimensions are hardcoded here. Banner and leaderboard get a full-width view with the format's height, since they are normally stretched across the screen; only the MREC gets a fixed width. Plain `ViewGroup.LayoutParams` suffice, because a container converts them to its own type when the view is added, and a host that sets its own params still overrides them.

`MaxAdFormat` also contains formats that are not ad views, such as interstitial and rewarded. Passing one of those to a `MaxAdView` is a setup mistake, and I want it to surface the same way as the existing setup mistake in `load`, a context that is not an Activity: `onFailed` with -1 and a message, then return. I place the check after the Activity check, so a wrong context still gives the message it gives today, and before the view is created and `onRequest` is called. Throwing from the constructor would be stricter, but it could take down the app over a misconfigured ad, and the load listener is already the channel for this.

Take an MREC unit on a screen with density 2. Today the view comes from the two-argument constructor in the SDK's default format and has no layout params from the adapter. With `AppLovinBannerAdapter(MaxAdFormat.MREC)` the view is created as an MREC, and since the SDK defines that format as 300 by 250 dp, its layout params are 600 by 500 pixels. With `AppLovinBannerAdapter(MaxAdFormat.INTERSTITIAL)` the listener gets `onFailed(-1, ...)` with a message that includes the format's label, and no view is built.

The callbacks need no adjustment. `BannerAdListener` still receives the view it should report, whichever way that view was built, and an explicit format has no bearing on its constructor. The class comment does need to mention the other formats and the parameter, because it currently speaks only of banner ads.

A test should pin down that the no-argument adapter still leaves the layout params unset, that an MREC gets both dimensions from the format, that a leaderboard gets `MATCH_PARENT` width with the format's height, and that an interstitial format reaches `onFailed` with -1 without `onRequest` being called. Checking a non-Activity context together with an unsupported format would also fix the order of the two checks.

@@ -1,23 +1,33 @@
 package ad.applovin
 
 import android.app.Activity
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import adsource.AdLoadListener
 import adsource.AdSourceAdapter
 import adsource.AdSourceConfig
 
 /**
- * Handles requests for banner ads from the AppLovin ad SDK.
+ * Handles requests for banner ads from the AppLovin ad SDK, including the leaderboard and MREC
+ * formats that the SDK shows in the same kind of view.
  *
  * This class implements the [AdSourceAdapter] interface. It takes an [AdSourceConfig] object and an
  * [AdLoadListener] as input, creates the AppLovin banner view and attaches a listener that forwards
  * the AppLovin ad SDK events.
  *
+ * @param adFormat the format of the ad unit: [MaxAdFormat.BANNER], [MaxAdFormat.LEADER] or
+ * [MaxAdFormat.MREC]. The loaded view then carries layout params that fit the format. Any other
+ * format makes [load] fail. With null the SDK uses its default format and the view gets no layout
+ * params.
  */
-class AppLovinBannerAdapter : AdSourceAdapter {
+class AppLovinBannerAdapter(
+    private val adFormat: MaxAdFormat? = null
+) : AdSourceAdapter {
 
     override fun load(adSrcCfg: AdSourceConfig, listener: AdLoadListener) {
 
@@ -28,14 +38,40 @@
             listener.onFailed(-1, "Context must be activity")
             return
         }
+        // Full screen formats cannot be shown in a MaxAdView.
+        if (adFormat != null && adFormat !in AD_VIEW_FORMATS) {
+            listener.onFailed(-1, "Unsupported ad view format: ${adFormat.label}")
+            return
+        }
         // A null ad unit id becomes an empty string instead of failing here.
         var adUnitId = adSrcCfg.adUnitId()?:""
-        val adView = MaxAdView(adUnitId, context)
+        val adView = createAdView(adUnitId, context)
 
         // The listener holds this view, so every callback reports the same MaxAdView instance.
         adView.setListener(BannerAdListener(listener, adView, adSrcCfg))
         listener.onRequest(adSrcCfg.sourceInfo())
         adView.loadAd()
+    }
+
+    private fun createAdView(adUnitId: String, activity: Activity): MaxAdView {
+        // Without a chosen format the SDK default applies and the host sizes the view.
+        val format = adFormat ?: return MaxAdView(adUnitId, activity)
+
+        val adView = MaxAdView(adUnitId, format, activity)
+        val size = format.size
+        // An MREC is a fixed box. Banners and leaderboards stretch across the available width.
+        val width = if (format == MaxAdFormat.MREC) {
+            AppLovinSdkUtils.dpToPx(activity, size.width)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val height = AppLovinSdkUtils.dpToPx(activity, size.height)
+        adView.layoutParams = ViewGroup.LayoutParams(width, height)
+        return adView
+    }
+
+    private companion object {
+        val AD_VIEW_FORMATS = setOf(MaxAdFormat.BANNER, MaxAdFormat.LEADER, MaxAdFormat.MREC)
     }
 
     class BannerAdListener(
